When three or more fingers are on a sticker and one of them lifts, the sticker suddenly jumps in size. The remaining two fingers have not moved, yet the next move event scales the sticker as if they had spread apart or pinched together. Lifting a finger should keep the current size, and pinching should continue smoothly with whichever fingers remain down.

The pinch logic keeps a single reference length, `lastDistance`. It is set in ACTION_POINTER_DOWN and after every multi-finger ACTION_MOVE. `distance(event)` always measures between pointer indices 0 and 1. On ACTION_POINTER_UP, the current code only refreshes `lastX`/`lastY` from the finger it keeps and leaves `lastDistance` alone. With two fingers this is harmless, because the next move has a single pointer and takes the drag branch. With three or more fingers it breaks. After the lift, the next ACTION_MOVE still has at least two pointers, so it takes the scale branch. It divides the distance between the new indices 0 and 1 by a reference that was measured between a different pair of fingers.

Here is a concrete case. Fingers A(100,100), B(200,100) and C(100,400) are down in that index order, so `lastDistance` is 100. A lifts. On the next move, B and C are indices 0 and 1, so `d` = hypot(100, 300) ≈ 316.2 and `s` ≈ 3.16. The sticker roughly triples in size with nobody moving. If B (index 1) lifts instead, the new pair is A and C with a distance of 300, so the scale jumps by 3. Once the reference is rebased to the surviving pair, the first move gives `s` ≈ 1 in both cases, and scaling follows the real finger motion from there.

The fix is to rebase `lastDistance` inside ACTION_POINTER_UP whenever more than two pointers are present in that event, which means two or more remain afterwards. The lifted pointer is still part of that event at `getActionIndex()`, so the reference must be taken from the first two indices other than that one. Pointer indices stay ordered by pointer id, so those two fingers become indices 0 and 1 in the next move event. That is exactly the pair the scale branch will measure. I considered tracking pointer ids explicitly across events, but the existing code works purely with indices 0 and 1. Rebasing at the single moment the pair changes is the smallest change that stays correct. I generalise the distance helper to skip one index and keep the old one-argument form delegating with -1, so ACTION_POINTER_DOWN and ACTION_MOVE behave exactly as before.

For the skip logic, a skip of 0 picks indices 1 and 2, a skip of 1 picks 0 and 2, and a skip of 2 or higher (or -1) picks 0 and 1. Since the method is only called with a skip when there are at least three pointers, index 2 always exists. The `lastX`/`lastY` update stays as it is, and it still matters for the two-finger case, where one finger remains and dragging resumes. The existing comment stays true. Callers that only call `setParentSize`, `setBitmap`, `setImageResource` and `setInEdit` are unaffected.

A test should feed three ACTION_POINTER_DOWN/MOVE events, then an ACTION_POINTER_UP for index 0, 1 or 2, then a move with unchanged coordinates for the survivors. It should assert that the mapped sticker rect keeps its size in every case. It should also check that lifting from two fingers to one still drags without a jump.

@@ -92,8 +92,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // 仍剩两指以上：以剩下的前两指重新计算基准距离，避免缩放跳变
+                    lastDistance = distance(event, up);
+                }
                 // 抬起一指后以剩下的手指继续拖动
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int keep = up == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
                 break;
@@ -102,6 +107,18 @@
     }
 
     private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, -1);
+    }
+
+    /**
+     * 计算除 skip 以外的前两个手指之间的距离
+     */
+    private float distance(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skip) {
+            second++;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
